The flow-rate section always puts the water supply input above the spray input, however much width it has. On a tablet or in landscape, two short decimal values then take up two full rows, which pushes the rest of the form down.

When there is comfortable room for both, the two inputs should share one row, water supply first. On narrow widths, or when a large font setting makes the row too tight, they should stay stacked as today. Rotating or resizing must not lose focus or typed text. Existing callers should get this without passing anything new.

The section emits two DynamicFormTextFieldFromString calls one after the other, water supply and then spray, followed by the notice. Nothing in those lines looks at the available width, so the fields stack on a phone and on a tablet alike. Both use TextFieldSubType.Decimal, so each holds a short number, and a full row for each is far more than the content needs on a wide screen. Neither call passes a width or a modifier, so the fields probably stretch to whatever width they are offered.

What I want is a decision based on the width the section actually receives, not on the device or its orientation. A form can sit in one pane of a split screen, where the window is wide but the section is not. The decision therefore belongs in layout, where the incoming constraints are known. It also means that callers need no new parameter and that the public signature of FlowRateComponent can stay as it is.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I reject it because the two branches are different places in the composition. Crossing the threshold during a rotation or a window resize would dispose the fields in one branch and create new ones in the other. The text would survive, because it comes from waterSupply and spray, but focus, cursor position and anything else the field remembers would be lost. BoxWithConstraints also fails when a parent asks for intrinsic sizes.

A small custom Layout avoids both problems. FlowRateFieldPair composes its content once, and only the measure block chooses where the second field goes. When the width changes, the same two fields are measured and placed again. If the activity itself is recreated on rotation, nothing inside this section can keep focus, but that is the same as today, and the values still come from the caller.

The threshold needs a number. I choose 280 dp as the least width for one field at the default font size, because it should leave room for a label with its asterisk and for the placeholder. It is a judgement about readability and is easy to tune in one constant. I multiply it by fontScale, because a label set in larger type needs proportionally more room. Without that, a user with a large font setting would get two cramped columns exactly when the stacked form serves them better.

Some values show the effect. With 720 dp available and a font scale of 1, the present lines stack the fields. Under the new lines the requirement is twice 280 dp plus the gap of SpacingScale.dp16, which by its name should be 16 dp, so 576 dp. Since 720 dp is enough, each field is offered 352 dp and the spray field starts at 368 dp. With 360 dp available the requirement is not met, so spray goes below water supply with the same gap between them, and each field is offered the full 360 dp. With 720 dp and a font scale of 1.5, the requirement rises to 856 dp and the fields stack again.

Several edge cases follow from the constraints. If the section sits in something that scrolls horizontally, the maximum width is unbounded and half of it means nothing, so I require hasBoundedWidth before choosing the shared row. When one field shows a validation message and the other does not, their heights probably differ. Both are placed at the top of the row, so the inputs stay aligned and the row takes the height of the taller one. I use placeRelative so that water supply still comes first in a right-to-left layout, which there means on the right.

The measure block takes exactly two children apart, one for each field. That relies on DynamicFormTextFieldFromString emitting a single root layout, which is probably so for a labelled form field but has to be checked before this goes in. The minimum width and height are reset to zero for the children, so a field that does not want to fill its share is not forced to. The section does not clip or stretch anything on its own account.

Labels, placeholders, values, callbacks and validations are passed to the fields exactly as they are now, and the notice keeps its place after them. The only thing a caller notices is the shared row on wide layouts. The KDoc on FlowRateComponent should say so, since it is where a caller looks. The existing preview sets no width, so I add a second one at 720 dp with both values filled in, which makes the wide arrangement easy to inspect.

A Compose UI test should pin the arrangement rather than exact pixels. At 720 dp both fields should share the same top edge, with spray after water supply, and at 360 dp spray should lie below water supply. A third case should use 720 dp with a font scale of 1.5 and expect stacking. The most valuable case focuses a field, changes the width across the threshold and checks that the field is still focused, because that is the reason for using one Layout instead of two branches.

@@ -10,9 +10,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 
 import cloud.talrarix.designsystem.compose.theme.SpScale
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
@@ -29,7 +33,8 @@
 
 /**
  * Holds no state of its own; the caller must pass each value received by onWaterSupplyChanged or
- * onSprayChanged back in as waterSupply or spray, or typed text is not shown.
+ * onSprayChanged back in as waterSupply or spray, or typed text is not shown. The two inputs share
+ * a row when the available width allows it and are stacked otherwise.
  */
 @Composable
 fun FlowRateComponent(
@@ -52,27 +57,29 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // The asterisk added after the localized label marks the field as required, and orEmpty
-        // shows a null value as a blank field.
-        DynamicFormTextFieldFromString(
-            subType = TypeTextFieldUI.TextFieldSubType.Decimal,
-            label = "${stringResource(id = ResourceIds.waterSupplyLabel)}*",
-            placeholder = stringResource(id = ResourceIds.waterSupplyHint),
-            value = waterSupply.orEmpty(),
-            onValueChange = { onWaterSupplyChanged(it) },
-            validations = waterSupplyValidations
-        )
+        FlowRateFieldPair {
+            // The asterisk added after the localized label marks the field as required, and orEmpty
+            // shows a null value as a blank field.
+            DynamicFormTextFieldFromString(
+                subType = TypeTextFieldUI.TextFieldSubType.Decimal,
+                label = "${stringResource(id = ResourceIds.waterSupplyLabel)}*",
+                placeholder = stringResource(id = ResourceIds.waterSupplyHint),
+                value = waterSupply.orEmpty(),
+                onValueChange = { onWaterSupplyChanged(it) },
+                validations = waterSupplyValidations
+            )
 
-        // Set up like the water supply field; only its strings, value, callback and validations
-        // differ.
-        DynamicFormTextFieldFromString(
-            subType = TypeTextFieldUI.TextFieldSubType.Decimal,
-            label = "${stringResource(id = ResourceIds.sprayLabel)}*",
-            placeholder = stringResource(id = ResourceIds.sprayHint),
-            value = spray.orEmpty(),
-            onValueChange = { onSprayChanged(it) },
-            validations = sprayValidations
-        )
+            // Set up like the water supply field; only its strings, value, callback and validations
+            // differ.
+            DynamicFormTextFieldFromString(
+                subType = TypeTextFieldUI.TextFieldSubType.Decimal,
+                label = "${stringResource(id = ResourceIds.sprayLabel)}*",
+                placeholder = stringResource(id = ResourceIds.sprayHint),
+                value = spray.orEmpty(),
+                onValueChange = { onSprayChanged(it) },
+                validations = sprayValidations
+            )
+        }
 
         // A null title leaves the notice with its message alone.
         CmaNotificationOfType(
@@ -83,6 +90,34 @@
     }
 }
 
+// Least width of one field, at the default font size, for the two to share a row.
+private val SideBySideFieldMinWidth = 280.dp
+
+// Expects exactly two fields in content. Only measuring picks the arrangement, so the fields stay
+// in the same composition, and keep their focus, when the width changes.
+@Composable
+private fun FlowRateFieldPair(content: @Composable () -> Unit) {
+    val spacing = SpacingScale.dp16
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minFieldWidth = (SideBySideFieldMinWidth * fontScale).roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 2 * minFieldWidth + gap
+        val fieldWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(fieldConstraints) }
+        val secondX = if (sideBySide) fieldWidth + gap else 0
+        val secondY = if (sideBySide) 0 else first.height + gap
+        layout(
+            width = constraints.constrainWidth(maxOf(first.width, secondX + second.width)),
+            height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+        ) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FlowRateComponentPreview() {
@@ -90,3 +125,9 @@
     // show.
     FlowRateComponent()
 }
+
+@Preview(widthDp = 720)
+@Composable
+fun FlowRateComponentWidePreview() {
+    FlowRateComponent(waterSupply = "12.5", spray = "3")
+}
